The mine group row only half respects its own padding. Left, top and right padding have no effect on where the items sit or how large the row is when it wraps its content; only bottom padding is counted, and only in the height. The row can also report a size larger than the maximum its parent offers. We want the items to start inside the left and top padding, the wrapped size to include padding on all four sides, and the reported size to stay within the offered limit. A row without padding and with enough room should look as it does today.

The row's size and the position of its items are worked out separately, and the two disagree about padding. onLayout starts childLeft at 0 and gives every child a top of 0, so neither left nor top padding moves anything. getMaxChildHeight returns the tallest child plus getPaddingBottom(), so one side out of four is counted. getTotalChildWidth starts at 0 and adds only child widths and dividers. Anyone who sets padding on this view gets space at the bottom and nothing on the other sides.

It is worse than a missing feature, because measureChildren, which onMeasure calls first, is the platform helper that takes this view's padding off the space offered to each child. Padding can therefore already make the children smaller while the row places them as if there were none. The space reserved on the left and at the top is never seen where it was asked for.

Take four items of 100 by 120 px, a divider of 10 px, padding of 20 px left and right, 16 px at the top and 8 px at the bottom, with a parent that sets no limit. The present lines report 440 by 128 and put the left edges at 0, 110, 220 and 330, each item running from 0 to 120 vertically. With the new lines the row reports 480 by 144, the left edges are 20, 130, 240 and 350, and each item runs from 16 to 136. That leaves the 8 px of bottom padding below the items, and after the last divider, which ends at 460, the 20 px on the right.

The second half of the problem is in onMeasure. It treats every spec that is not EXACTLY the same way and takes the wanted size as it is, so an AT_MOST limit is ignored. With the same items, no padding and a limit of 400 px, the row reports 440 today. Counting more padding makes the wanted size larger and would push more rows past their limit, so I want to settle both together. The platform's resolveSize has the rule I need: an exact spec wins, an at-most spec caps the wanted size, an unspecified one leaves it alone. The 400 px case then reports 400, and a padded row that wants 480 under a limit of 460 reports 460.

I could add the padding in onMeasure and leave the two size helpers as pure child totals. But getMaxChildHeight already includes bottom padding, so the file has chosen where padding belongs, and splitting it between helper and caller would be harder to follow. I keep it in the helpers. Both are public, so a direct caller would see the larger figures when padding is set; the generated binding calls setData and setClickListener on the row, which this does not touch. Whether anything else calls the helpers still has to be checked.

The divider after the last item stays in the total width. It is documented there as deliberate, and dropping it would change the size of rows that have no padding at all. For the same reason I leave the order and spacing of the items alone: onLayout only gets a different starting corner, and each step is still the child width plus dividerWidth.

One limit remains. When the width is exact or capped, the items are not shrunk to fit as a group, so left padding moves the row to the right and the last item may run into the right padding or past the edge. Sharing the width out among the items would be a different layout policy, and I don't want to bring it in here. Any layout that already sets left or top padding on this view will visibly shift, which is the point, but those screens deserve a look.

A test should pin the padded example above, both size and edges, with different values per side so that a swapped side shows up. It should also cover zero padding under an unspecified spec, which must still give 440 by 120 with the first item at 0, an exact spec, which must win over the content, and an at-most spec both below and above the wanted size. The comments that describe bottom padding only and a fixed top of 0 become false, so they change along with the code.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Gives the height used when the height spec is not exact: the tallest measured child plus
-     * bottom padding only, so it must run after measureChildren.
+     * Gives the height the row needs to wrap its content: the tallest measured child plus top and
+     * bottom padding. It reads measured sizes, so it must run after measureChildren.
      */
     public final int getMaxChildHeight() {
         int childHeight = 0;
@@ -110,15 +110,16 @@
             View childView = getChildAt(i);
             childHeight = Math.max(childView.getMeasuredHeight(), childHeight);
         }
-        return childHeight + getPaddingBottom();
+        return getPaddingTop() + childHeight + getPaddingBottom();
     }
 
     /**
-     * Adds each child's width plus one divider, so the trailing divider is included; four 100 px
-     * items with a 10 px divider give 440.
+     * Gives the width the row needs to wrap its content: left and right padding, then each child's
+     * width plus one divider, so the trailing divider is included. Four 100 px items with a 10 px
+     * divider give 440 without padding, and 480 with 20 px of padding on each side.
      */
     public final int getTotalChildWidth() {
-        int totalWidth = 0;
+        int totalWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
             totalWidth += (childView.getMeasuredWidth() + dividerWidth);
@@ -128,13 +129,16 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Starts at local left 0, and every child is placed at top 0 regardless
-        // of t or padding.
-        int childLeft = 0;
+        // Child coordinates are local to this view, so l and t play no part; the row starts at the
+        // corner inside the left and top padding.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View childView = getChildAt(i);
-            childView.layout(childLeft, 0, childLeft + childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            // With 100 px items and a 10 px divider, the left edges are 0, 110, 220 and 330.
+            childView.layout(childLeft, childTop,
+                    childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
+            // With 100 px items, a 10 px divider and no left padding, the left edges are 0, 110,
+            // 220 and 330; a left padding of 20 px moves each of them right by 20.
             childLeft = childLeft + childView.getMeasuredWidth() + dividerWidth;
         }
     }
@@ -144,23 +148,10 @@
         // Children are measured first so that the wrap-content helpers below read their current
         // measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heigthSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = getTotalChildWidth();
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heigthSize;
-        } else {
-            height = getMaxChildHeight();
-        }
+        // An exact spec wins, an at-most spec caps the wanted size, and an unspecified spec leaves
+        // the wanted size as it is.
+        int width = resolveSize(getTotalChildWidth(), widthMeasureSpec);
+        int height = resolveSize(getMaxChildHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
